The source reports its store changes through getEntities, but the array it returns also holds every resource that nextEntity and previousEntity have created for items coming from the sync side. For example, under non-incremental sync an uncached lookup in previousEntity caches a resource with status 4. A later getEntities call then hands that resource back to the sync engine as if the store had deleted the card. getEntities should report only what comes from the store's added, updated and deleted lists. Which resources run executes, and which resource wins when one key is put twice, should stay as today.

Today every resource lives in the single map entries. getEntities fills it from the store's three href iterators and puts under the href. nextEntity puts under the describe text, or under toString when that is empty. previousEntity puts an uncached item under its describe text. getEntities then returns entries.values() as an array. Its own comment says the array also holds every entry cached earlier, and that includes the resources the sync side created.

That is the cause of the problem. getEntities is the method through which this container tells the sync engine what changed on its side. A resource built in nextEntity wraps a ContainerItem that the engine itself handed in. A resource built in previousEntity is a placeholder for something the engine asked about. Neither is a change in the CardDAV store, but both show up in the next getEntities result. The placeholder is the worst case. Without incremental sync it is created with status 4, the same status getEntities gives to the store's deleted hrefs, so it is indistinguishable from a real deletion.

I want two caches instead of one. storeEntries holds resources built from the store's change lists, keyed by href, and getEntities returns only its values. syncEntries holds resources built by nextEntity and previousEntity, keyed by describe text or the toString fallback.

The map is private, so nothing outside the class depends on its name or shape. The only construction the program does is through the VCardSource constructor that takes a CardDavSync, which stays untouched.

One alternative suggested by the code is to tag each resource with where it came from and filter in getEntities. That would need a new field or method on VCardResource, which belongs to another file. It would also still mix two key spaces in one map. Another alternative is to stop caching in previousEntity, but the comment there states that repeated lookups must return the same instance, so the cache has to stay.

The subtle part is keeping today's replacement behaviour. With one map, a put under a key that already exists replaces the earlier resource, wherever it came from. If getEntities lists an href that previousEntity already cached, the store resource replaces the placeholder, and run executes only one of them. With two plain maps, both would survive and both would run. The store could then see two operations for one card.

To avoid that, every put goes through one of two small helpers. putStoreEntry removes the key from syncEntries before putting into storeEntries. putSyncEntry removes the key from storeEntries before putting into syncEntries. A key therefore lives in at most one map, and the later put wins exactly as before. The union of the two maps is always what entries would have held.

Lookups in previousEntity go through getEntry, which checks syncEntries and then storeEntries. Because a key is in at most one map, the order of that check does not change the answer. A cached store resource found by describe is still returned as the same instance.

getEntities has three nearly identical loops that differ only in the iterator and the status. I fold them into one helper, collectStoreChanges, which takes the iterator and the status. The calls still happen in the same sequence: getAddedHrefs with 3, then getUpdatedHrefs with 5, then getDeletedHrefs with 4. Each iterator is drained before the next is requested. An href listed in two lists still keeps the later status, so an href in both the added and deleted lists ends up with status 4 as before. The etag is still read per href through store.getEtag.

getEntities still does not clear storeEntries first. Store resources from an earlier call stay in the returned array, as the current comment promises for earlier entries. Only the sync-side ones drop out of it. I rewrite that comment so it no longer claims the array holds every cached entry.

run has to keep executing everything, so it loops over storeEntries and then syncEntries, with the same non-short-circuit OR. Every resource still runs after one returns true, and the result is still true if any did. The overall order becomes store resources first, then sync resources. Before, it was whatever order the HashMap happened to give. Nothing could have relied on that, so the grouping is at most a tidier sequence. dirty is still cleared afterwards, and removeEntity still marks the resource and sets dirty; neither method's logic changes.

Edge cases. A null describe was tolerated by HashMap get and put, and HashMap remove and get also accept null, so previousEntity with a null describe behaves as before. nextEntity still returns null for non-ContainerItem input and caches nothing then. An empty describe in nextEntity still falls back to toString, and that key goes into syncEntries. The file header and the field comments describe a single map today, so both get rewritten to describe the two caches and the later-put-wins rule.

Two examples. First, without incremental sync, previousEntity is asked for an uncached item whose describe is "a.vcf", and the store's three lists are then empty. Today getEntities returns an array of length 1 holding the status-4 placeholder. Afterwards it returns an empty array. previousEntity for "a.vcf" still returns that same placeholder, and run still executes it once.

Second, the store lists "b.vcf" as added and the engine then calls nextEntity with an item whose describe is "b.vcf". Today the sync resource replaces the store resource in entries. A getEntities call that no longer lists "b.vcf" returns the sync resource, and run executes only the sync resource. Afterwards putSyncEntry drops the store resource, so run again executes only the sync resource, but that getEntities call no longer reports it. If the store lists "b.vcf" again, a fresh status-3 store resource replaces the sync one in both versions.

A test should pin down several things. Without incremental sync, a previousEntity placeholder must not appear in getEntities. Repeated previousEntity calls must return the same instance, whether the cached resource came from the store or the sync side. After nextEntity and getEntities use the same key, only the later resource may exist, so run calls it once. An href in the added and deleted lists must come back once, with status 4. run must still return true when any single resource returns true, and still call every resource.

@@ -1,8 +1,10 @@
 /*
  * Exposes the vCard resources of a CardDAV store as sync items and accepts new or changed items
- * from the sync side. Entries are cached in one map keyed by href or describe string, filled by
- * getEntities, nextEntity and previousEntity. run then lets every cached resource do its work, and
- * addEntities only asks the store to fetch named cards ahead of time.
+ * from the sync side. Resources built from the store's change lists are cached by href and filled
+ * by getEntities; resources built for sync items are cached separately by describe string and
+ * filled by nextEntity and previousEntity. A key lives in at most one of the two caches and the
+ * later put wins. getEntities reports only the store's resources. run then lets every cached
+ * resource do its work, and addEntities only asks the store to fetch named cards ahead of time.
  */
 package vcard.sync;
 
@@ -29,10 +31,16 @@
     private final CardDavSync store;
 
     /**
-     * Resources keyed by href from the store, or by describe text for resources built from sync
-     * items; a later put under the same key replaces the earlier resource.
-     */
-    private Map<String, VCardResource> entries = new HashMap<String, VCardResource>();
+     * Resources built from the store's added, updated and deleted hrefs, keyed by href. Only these
+     * are returned by getEntities.
+     */
+    private final Map<String, VCardResource> storeEntries = new HashMap<String, VCardResource>();
+
+    /**
+     * Resources built from sync items by nextEntity and previousEntity, keyed by describe text (or
+     * toString when describe is empty). These are run, but never reported as store changes.
+     */
+    private final Map<String, VCardResource> syncEntries = new HashMap<String, VCardResource>();
 
     /**
      * Set by removeEntity and cleared at the end of run.
@@ -89,10 +97,16 @@
     {
         boolean result = false;
 
-        for (VCardResource entity : entries.values())
-        {
-            // The non-short-circuit OR makes every resource run even after one has returned true;
-            // the result is true if any did.
+        // The non-short-circuit OR makes every resource run even after one has returned true; the
+        // result is true if any did. Store resources run first, then the ones built from sync
+        // items; no key is in both caches, so no resource runs twice.
+        for (VCardResource entity : storeEntries.values())
+        {
+            result |= entity.run(cancelFlag);
+        }
+
+        for (VCardResource entity : syncEntries.values())
+        {
             result |= entity.run(cancelFlag);
         }
 
@@ -120,30 +134,13 @@
     public Item[] getEntities()
     {
         // Added, updated and deleted hrefs are stored with status 3, 5 and 4 in that order, so an
-        // href listed twice keeps the later status; the returned array also holds every entry
-        // cached earlier.
-        Iterator<String> added = store.getAddedHrefs();
-        while (added.hasNext())
-        {
-            String href = added.next();
-            entries.put(href, new VCardResource(store, href, store.getEtag(href), 3));
-        }
-
-        Iterator<String> updated = store.getUpdatedHrefs();
-        while (updated.hasNext())
-        {
-            String href = updated.next();
-            entries.put(href, new VCardResource(store, href, store.getEtag(href), 5));
-        }
-
-        Iterator<String> deleted = store.getDeletedHrefs();
-        while (deleted.hasNext())
-        {
-            String href = deleted.next();
-            entries.put(href, new VCardResource(store, href, store.getEtag(href), 4));
-        }
-
-        return entries.values().toArray(new Item[0]);
+        // href listed twice keeps the later status; the returned array also holds every store
+        // resource cached earlier, but none of the resources built from sync items.
+        collectStoreChanges(store.getAddedHrefs(), 3);
+        collectStoreChanges(store.getUpdatedHrefs(), 5);
+        collectStoreChanges(store.getDeletedHrefs(), 4);
+
+        return storeEntries.values().toArray(new Item[0]);
     }
 
     @Override
@@ -169,7 +166,7 @@
                 // slot.
                 describe = nextEntity.toString();
             }
-            entries.put(describe, nextEntity);
+            putSyncEntry(describe, nextEntity);
             return nextEntity;
 
         }
@@ -183,17 +180,63 @@
     public Item previousEntity(Item sync) throws Exception
     {
         String describe = sync.describe();
-        Item cachedEntity = entries.get(describe);
+        Item cachedEntity = getEntry(describe);
         if (cachedEntity != null)
         {
             return cachedEntity;
         }
 
         // An uncached item gets a resource with an empty etag and status 1 under incremental sync
-        // or 4 otherwise; caching it makes repeated lookups return the same instance.
+        // or 4 otherwise; caching it makes repeated lookups return the same instance. It is kept
+        // with the resources built from sync items, so getEntities never reports it as a store
+        // change.
         VCardResource entity = new VCardResource(store, describe, "", store.isIncrementalSync() ? 1 : 4);
-        entries.put(describe, entity);
+        putSyncEntry(describe, entity);
         return entity;
     }
 
+
+    /**
+     * Caches a store resource for every href of the given iterator with the given status.
+     */
+    private void collectStoreChanges(Iterator<String> hrefs, int status)
+    {
+        while (hrefs.hasNext())
+        {
+            String href = hrefs.next();
+            putStoreEntry(href, new VCardResource(store, href, store.getEtag(href), status));
+        }
+    }
+
+
+    /**
+     * Caches a store resource, replacing any resource cached under the same key before.
+     */
+    private void putStoreEntry(String href, VCardResource resource)
+    {
+        syncEntries.remove(href);
+        storeEntries.put(href, resource);
+    }
+
+
+    /**
+     * Caches a resource built from a sync item, replacing any resource cached under the same key
+     * before.
+     */
+    private void putSyncEntry(String key, VCardResource resource)
+    {
+        storeEntries.remove(key);
+        syncEntries.put(key, resource);
+    }
+
+
+    /**
+     * Returns the resource cached under the given key in either cache, or null if there is none.
+     */
+    private VCardResource getEntry(String key)
+    {
+        VCardResource result = syncEntries.get(key);
+        return result != null ? result : storeEntries.get(key);
+    }
+
 }
